The "more" screen destroys data it does not own. It keeps a reference to the list that the view model emitted, and when a later load returns nothing, it empties that same list object. Anything else still holding the earlier list, such as a cached copy in the view model, silently loses its blocks, and emitting that list again would show the empty view although there are buttons to show.

A null or empty result should only change what this screen displays. Lists emitted earlier must keep their contents. What the user sees for each individual result should stay as it is.

The problem comes from the way the observer on secondaryBlocks uses the dataList field. When a result has content, the observer runs dataList = it, which copies nothing. From then on, the activity's field and the list emitted by the LiveData are the same object. The KDoc on the field says so itself.

The other branch is where this does harm. For a null or empty result, the observer calls dataList.clear(). The author probably meant this to reset local state, but after one successful load there is no local state to reset. The call removes every block from the list that the previous emission delivered, and that list belongs to whoever created it.

Take a first load that emits a list L with two blocks, A and B, followed by a pull-to-refresh that emits null. Under the present lines, dataList refers to L after the first result, and the second result clears it, so L goes from size 2 to size 0. Under the new lines, nothing in the activity refers to L once the first result has been handled. L still holds A and B after the null arrives, and the grid shows the empty view in both versions.

Now let the same L be emitted a third time, for instance because the view model falls back to the last good list. Today the observer receives a list that it emptied itself, isNullOrEmpty() returns true, and the user sees the empty view. With the new lines, L still has its two blocks and both buttons come back. Whether the view model does this today still has to be checked, but the screen should not make it impossible.

The smallest repair would be to keep the field and fill it with clear() followed by addAll(it). That would break the aliasing, but the field would then have no purpose. It is only written in the observer and handed to setList straight away, and the item click listener probably takes its block from the adapter. A second list that has to be kept in step with the adapter invites the same mistake again, so I prefer to remove dataList and let the adapter be the only holder of the displayed blocks.

Dropping just the clear() call is another option. It would cure the symptom, but the activity would still keep a mutable reference to a foreign list, and the next person to touch the field could easily bring the bug back. Without the field, there is no such reference to misuse.

That leaves the adapter itself. Its setList probably copies the elements into a list of its own, but that is the adapter library's behaviour and not something these lines guarantee. I therefore pass blocks.toMutableList(). If the adapter kept the instance it was given and later cleared it through setList(null), only the copy would be affected. The copy is shallow and is made once per result, so its cost is negligible for a grid of buttons. The ConfigBlock objects themselves remain shared, which is fine because displaying them does not require changing them.

I put the two outcomes into two small private functions, showBlocks and showEmptyResult. The observer then only ends the loading state and chooses between them. showBlocks takes a read-only List<ConfigBlock>, so the parameter type also tells a reader that the emitted list is not to be changed there. In the observer, the else branch of isNullOrEmpty() smart-casts the value to non-null, so no assertion is needed.

The visible behaviour for a given result must not move. A null result and an empty list still lead to the same place, and setEmptyView is still called before setList(null), as it is now. dismissLoadingDialog() and finishRefresh() still run before the choice is made, so the dialog and the refresh animation end for either kind of result. If the very first result is empty, today's clear() only touches the activity's initial empty list, so that case has no bug and looks the same afterwards.

Two comments become false and have to follow the code. The KDoc on dataList describes the aliasing and goes away with the field, and the remark in the observer about clearing the local list no longer applies. The header says that the observer swaps in the new list, so I reword it to state that the emitted list is only read and that the adapter gets a copy. That ownership rule is the point worth leaving behind for the next maintainer.

A test should drive the observer with a stubbed LiveData. It should emit a two-element list, then null, and assert that the first list still has two elements while the adapter has no data. The same check should run with an empty list in place of null, because both values take the same branch. A third step should emit the first list again and expect both blocks in the adapter, since that is the sequence in which the present code gives the user a wrong screen.

@@ -3,7 +3,8 @@
  * pull-to-refresh asking for the same list again. initViews sets up the refresh layout and grid,
  * installs the adapter, shows a loading dialog and triggers the first load. The observer
  * registered in initData takes each result, hides the dialog, ends the refresh animation, and
- * either swaps in the new list or shows an empty view. Tapping a button hands its ConfigBlock to
+ * either shows the new blocks or an empty view. The emitted list belongs to the view model and is
+ * only read here; the adapter gets a copy of it. Tapping a button hands its ConfigBlock to
  * SchemeUtils.startPage.
  */
 package com.fenvolin.taiyuanAndroid0351.ui.activity
@@ -27,12 +28,8 @@
 @Route(path = "/app/more")
 class MoreBtnActivity : BaseBindingActivity<ActivityMoreBtnBinding, HomeViewModel>() {
 
+    /** Holds the blocks on screen; the activity keeps no list of its own beside it. */
     private var moreAdapter: FunctionButtonAdapter? = null
-    /**
-     * Holds a reference to the list object the LiveData emitted, because assignment does not copy
-     * it.
-     */
-    private var dataList: MutableList<ConfigBlock> = mutableListOf()
 
     override fun getLayoutRes(): Int = R.layout.activity_more_btn
     
@@ -67,15 +64,11 @@
         mViewModel?.secondaryBlocks?.observe(this) {
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            // A null or empty result clears the local list and sets the empty view before the
-            // adapter's list is reset.
-            if (!it.isNullOrEmpty()) {
-                dataList = it
-                moreAdapter?.setList(dataList)
+            // The emitted list may still be in use elsewhere, so it is read but never changed.
+            if (it.isNullOrEmpty()) {
+                showEmptyResult()
             } else {
-                dataList.clear()
-                moreAdapter?.setEmptyView(createEmptyView())
-                moreAdapter?.setList(null)
+                showBlocks(it)
             }
         }
     }
@@ -91,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows [blocks] in the grid. The adapter gets a copy, so resetting the adapter later cannot
+     * alter the list that the LiveData emitted.
+     */
+    private fun showBlocks(blocks: List<ConfigBlock>) {
+        moreAdapter?.setList(blocks.toMutableList())
+    }
+
+    /**
+     * Shows the empty view for a null or empty result. Only the adapter's list is reset; lists
+     * emitted earlier keep their blocks.
+     */
+    private fun showEmptyResult() {
+        // The empty view is set before the adapter's list is reset.
+        moreAdapter?.setEmptyView(createEmptyView())
+        moreAdapter?.setList(null)
+    }
+
     private fun createEmptyView(): View = View.inflate(this, R.layout.common_empty_view, null)
 
     private fun loadData() {
